The tip screen's Next/Accept button forwards the cleaned tip and tax label texts to the controllers even when they are not numbers, for example an empty tax label. The user gets no explanation. Unreadable amounts should be refused with a visible message, and the button should stay usable.

On the first click, onClick takes the text of the small tip label and the tax label. It turns commas into periods, strips '$' and '%', and removes the localized Tip or Tax word. The result goes straight to PFTipPageController and PFSubmitSaleController as a string. Nothing checks that what is left is a number. A label that still holds stray text, or is blank, becomes whatever string falls out of the replacements. For a tax label of "Tax $" that is " ". The failure then happens, if at all, somewhere inside the controllers, and the user sees nothing that points back to the amount.

I want to check each cleaned value right where it is produced, just before it is handed on. Float.parseFloat is enough. It trims surrounding whitespace, so the leading space the replacements leave behind, as in " 1.50", is still accepted. When parsing throws NumberFormatException, I show a Toast that quotes the original label text, so the user can see which amount was rejected, and I return from onClick. Because m_StartedProcessing is only set at the end, returning early keeps the button clickable for another try. That matches how the existing comment already treats controller exceptions. A Toast fits better than setError on the labels, because these are display TextViews rather than focused inputs. The activity instance is probably a Context, since it already serves getString.

One edge remains. The tip controller is invoked before the tax is read, so a bad tax label can leave a tip already handed over. A retry simply runs the tip controller again with the same text, so I accept that rather than reorder the whole method. The check itself only needs the Toast import. With tipping disabled, only the tax check applies, and the early return leaves the zeroed tip in place.

For example, "Tip $1,50" still becomes " 1.50", parses as 1.5 and is passed on unchanged, so valid input behaves exactly as before. A tax label of "Tax $" used to send " " to the sale controller and mark processing as started. Now it shows "Cannot read the tax amount "Tax $"", does not submit, and leaves the button active. A test should pin both cases, plus an empty tip label while tipping is enabled.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldeza.TaldeZaAndroidActivity;
 import com.taldeza.R;
@@ -103,6 +104,18 @@
 				// The localized Tip string is used as a regular expression pattern here.
 				tipValueString = tipValueString.replaceAll(app.getString(R.string.Tip), "");
 
+				// Refuse to go on when the cleaned text is not a number, so the user learns why
+				// nothing is submitted; the button stays clickable for another try.
+				try
+				{
+					Float.parseFloat(tipValueString);
+				}
+				catch (NumberFormatException e)
+				{
+					Toast.makeText(app, "Cannot read the tip amount \"" + tipTextView.getText() + "\"", Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// The controller reads the tip from the second argument
 				String[] tipArgs = new String[2];
 				// Slot 0 stays null; only slot 1 carries the cleaned tip text.
@@ -123,6 +136,17 @@
 			taxValueString = taxValueString.replaceAll("[,]", ".");
 			taxValueString = taxValueString.replaceAll("[$,%]", "");
 			taxValueString = taxValueString.replaceAll(app.getString(R.string.Tax), "");
+
+			// Same check for the tax before the sale is submitted.
+			try
+			{
+				Float.parseFloat(taxValueString);
+			}
+			catch (NumberFormatException e)
+			{
+				Toast.makeText(app, "Cannot read the tax amount \"" + taxTextView.getText() + "\"", Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			reqManager.setLastTransactionData(transData);
 			// The tax is handed over as the cleaned label text, not as a number.
